The sign-up tracking callback is harder to follow than it needs to be. Loading the current market is a labeled block with breaks that reads the stored preference twice. The empty-string fallbacks for market name and client id are written out separately. The three event parameter maps repeat the same market and client entries, differing only in the sign-up method key. Please restructure this so each concern is stated once and the invoke method reads as a plain sequence. The events, their parameters and key order, the caching behaviour and the screen opened afterwards must all stay exactly as they are.

Today invoke does three jobs inline. It resolves the market, normalises two strings, and builds three parameter maps. The market resolution is the awkward part. A labeled block named readMarket checks whether BrandRepository.market is null. If it is, the block reads "CURRENT_MARKET_V7" from the preferences store, tests its length, and reads the same key a second time before parsing it with Gson and caching the result. Two break statements exit early. The fall-through path at the bottom is reached only when the cache was already set or an exception cleared it. Following which path assigns market takes real effort, and the double read of the preference adds nothing.

I want the market lookup as its own private static method that returns the Market or null. With early returns, each outcome is explicit. A cached market is returned directly. An empty stored string returns null without touching the cache. A parsed market is cached and returned. Any exception sets the cache to null and returns null. That is the same set of outcomes the labeled block produces, because on the exception path the old code read BrandRepository.market right after setting it to null. Reading the preference once into a local is safe. If getString returned null, the length call would throw, just as it does now, and the catch would handle it the same way.

The name and client id both use the pattern "if null, use empty string". A tiny orEmpty helper states that once. The old condition for the name combines two cases in one expression: market null, or market.getName() null. The new form is a conditional that yields "" for a null market and otherwise passes getName() through orEmpty. It gives the same result in both cases.

The three maps are the real duplication. Each one carries "Mercado" mapped to the name and "Cliente" mapped to the client id. The first two also start with a method key mapped to "telefone", and that key differs by service: "sign_up_method" or "fb_registration_method". A helper that takes the method key, or null for none, removes the repetition. It puts the method entry first and then the two shared entries. I build it on a LinkedHashMap so the insertion order stays method key, then Mercado, then Cliente. A multi-pair mapOf already backs its result with a LinkedHashMap in that order, so any code that iterates the parameters sees the same sequence. Once the helper exists, Pair and MapsKt are no longer used, so their imports go and java.util.LinkedHashMap comes in.

One alternative the code suggests is to keep mapOf and append the method pair to a shared base map with MapsKt.plus. That would put the method key last, which changes iteration order, so I prefer the explicit builder. Another option is to fold all three analytics calls into one loop over services. The three calls have different signatures, though: the Facebook one takes an extra null argument and Firebase takes no activity. A loop would hide more than it saves.

For the helper's type I return Map<String, String>, but I keep the three locals as raw Map, as they are now. The AnalyticsEvents methods probably declare their parameter with some generic Map type I should not assume. A raw Map passes to any of them exactly as the current raw locals do, so the calls compile unchanged.

The comment above the maps says only the method key differs and the third map has none. That now describes the helper's null argument, so I move that meaning into a comment on the helper. The old comment inside the market block about empty strings moves into the lookup method, still saying that an empty value means nothing is cached. The class header comment stays true as written.

Two examples. Suppose BrandRepository.market is already set to a market named "Centro" and OrderHolder's clientId is null. Under the present lines, the labeled block falls through to the cached value, name becomes "Centro" and clientId becomes "". The Firebase map is {sign_up_method=telefone, Mercado=Centro, Cliente=""}. Under the new lines, loadMarket returns the cached market immediately and orEmpty yields the same two strings. trackingParams("sign_up_method", ...) produces the same three entries in the same order. Now suppose the cache is empty and the stored string is "". Today market becomes null without caching and name is "". After the change, loadMarket returns null before parsing, BrandRepository.market stays null, and name is "". The AppsFlyer map is {Mercado="", Cliente=...} in both versions.

A test should pin down three things. First, the key order and contents of each of the three maps, including the absence of any method key in the AppsFlyer map. Second, that an empty stored market leaves BrandRepository.market null. Third, that a parse failure clears it. The order of the three analytics calls and the OrderFinalizationActivity intent stay in place. The constructor and the public activity field are untouched, so constructing the action with an activity, as ClientSetupAction does, keeps working.

@@ -12,12 +12,11 @@
 import com.caltanor.core.activities.OrderFinalizationActivity;
 import com.caltanor.core.model.Market;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.locator.CaltanorApplication;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Lambda;
@@ -38,42 +37,13 @@
     @Override
     public Unit invoke() {
         final AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
-        Market market;
-        // Loads the stored market from preferences when it is not cached yet
-        readMarket: {
-            if (BrandRepository.market == null) {
-                try {
-                    final PreferencesStore prefs = CaltanorApplication.getDatabase();
-                    // An empty stored string means no market was saved, so market stays null and
-                    // nothing is cached.
-                    if (prefs.getString("CURRENT_MARKET_V7").length() == 0) {
-                        market = null;
-                        break readMarket;
-                    }
-                    String json = prefs.getString("CURRENT_MARKET_V7");
-                    market = new Gson().fromJson(json, Market.class);
-                    BrandRepository.market = market;
-                    break readMarket;
-                } catch (Exception e) {
-                    BrandRepository.market = null;
-                }
-            }
-            market = BrandRepository.market;
-        }
-        String name;
-        if (market == null || (name = market.getName()) == null) {
-            name = "";
-        }
-        String clientId = OrderHolder.Companion.getInstance().clientId;
-        if (clientId == null) {
-            clientId = "";
-        }
+        final Market market = loadMarket();
+        final String name = market == null ? "" : orEmpty(market.getName());
+        final String clientId = orEmpty(OrderHolder.Companion.getInstance().clientId);
 
-        // The three maps carry the same market and client values. Only the sign-up method key
-        // differs per service, and the third map has none.
-        final Map signUpParams = MapsKt.mapOf(new Pair<>("sign_up_method", "telefone"), new Pair<>("Mercado", name), new Pair<>("Cliente", clientId));
-        final Map facebookParams = MapsKt.mapOf(new Pair<>("fb_registration_method", "telefone"), new Pair<>("Mercado", name), new Pair<>("Cliente", clientId));
-        final Map appsFlyerParams = MapsKt.mapOf(new Pair<>("Mercado", name), new Pair<>("Cliente", clientId));
+        final Map signUpParams = trackingParams("sign_up_method", name, clientId);
+        final Map facebookParams = trackingParams("fb_registration_method", name, clientId);
+        final Map appsFlyerParams = trackingParams(null, name, clientId);
 
         analyticsEvents.logAppsFlyerEvent(activity, "af_complete_registration", appsFlyerParams);
         analyticsEvents.logFacebookEvent(activity, "fb_mobile_complete_registration", null, facebookParams);
@@ -82,4 +52,41 @@
         activity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    // Returns the cached market, or loads it from preferences when it is not cached yet
+    private static Market loadMarket() {
+        if (BrandRepository.market != null) {
+            return BrandRepository.market;
+        }
+        try {
+            final PreferencesStore prefs = CaltanorApplication.getDatabase();
+            String json = prefs.getString("CURRENT_MARKET_V7");
+            // An empty stored string means no market was saved, so nothing is cached.
+            if (json.length() == 0) {
+                return null;
+            }
+            Market market = new Gson().fromJson(json, Market.class);
+            BrandRepository.market = market;
+            return market;
+        } catch (Exception e) {
+            BrandRepository.market = null;
+            return null;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Every service gets the same market and client values. Only the sign-up method key differs
+    // per service; a null key means the service gets no method entry.
+    private static Map<String, String> trackingParams(String methodKey, String name, String clientId) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        if (methodKey != null) {
+            params.put(methodKey, "telefone");
+        }
+        params.put("Mercado", name);
+        params.put("Cliente", clientId);
+        return params;
+    }
 }
